The login state machine's log is hard to trust. A state change is logged only once the new state's entry work has finished, so changes triggered from that work show up in reverse, and a failure during entry leaves no trace. Requests such as login, logout, retry, shutdown or new credentials are not logged here, nor are ignored retries, changes to the current state and withheld or outdated listener notifications. We want a debug log that reads in the order things happen, with crash reports still receiving transitions only. Credentials must never appear, and the machine's behaviour must stay as it is.

The two lines that record a transition, one through `Debug.log` and one through `Crashlytics.log`, sit at the very end of the transition, after `state.onEnter()` and after the listener call. The comment above `onEnter` says that a `changeState` made from inside it is legitimate and does not block. Such a nested call runs to completion, its own log lines included, before the outer call reaches its log lines. The record therefore comes out backwards exactly when the machine moves fastest.

Take states A, B and C, where entering B immediately moves on to C. Today the debug log shows `<B> → <C>` first and `<A> → <B>` second, and the crash log ends with B as the new state although the machine is in C. If both lines are written right after the field is assigned and before `onEnter`, the same run gives `<A> → <B>`, then `<B> → <C>`, and the crash log ends with C. An exception thrown from `onEnter` or from the listener also finds its transition already recorded, where today that entry is lost. I keep both message texts as they are, so only their position changes.

The second gap is the cause of a transition. `login`, `logout`, `shutdown` and `setCredentials` forward to the current state without a word, and `retry` does nothing at all when no credentials are stored. Whoever reads the log cannot tell a request that never arrived from one that the state chose to ignore. I want one line per request, written before it is forwarded, naming the state that receives it. `login(true)` in state A writes nothing here today; it will write `API event in <A>: login, user intended: true`, and any transition it causes follows underneath.

A small private helper, `logEvent`, builds that line, so the wording and the state name stay uniform. Logging inside each state class would be the other route, but that spreads one concern over many classes and still misses the retry that is dropped before any state sees it. For credentials I log only whether they were set or cleared; the object itself never goes into a message, because I do not want to depend on what its string form contains.

The listener deserves the same care. When the old and new types match, as with valid credentials and logged out, both `LOGGED_OUT`, no notification is sent, and the log should say so. With a nested change the outer notification goes out after the inner one, so the listener can be handed B's type while the machine is already in C. I leave that order alone, since callers may rely on it, but `notifyStateChange` will compare the type with that of the current state and mark the notification as outdated when they differ. Otherwise it logs a plain notification line.

A change to the state that is already current stays a no-op, now with a line of its own. In the withheld case I write the message directly instead of using `logEvent`, because after a nested change the current field no longer matches the local `state` the comparison is about.

`shutdown` is not synchronized, and I do not add a lock for the sake of a log line, as that could alter how it interacts with other threads. The named state may thus be slightly behind the one that handles the call, and a comment says so. Crashlytics keeps receiving transitions only: its log is better kept short, and calling it from `setCredentials` in every case could probably reach it earlier in start-up than happens now.

A test should use a state whose `onEnter` changes state again and pin down that the outer transition is logged before the inner one, while the listener calls keep their present order. It should also check that a retry without credentials logs one line and never reaches the state, and that no message contains credential content.

@@ -52,22 +52,30 @@
 	
 	public synchronized void login(final boolean user) {
 		sharedProperties.setUserIntended(user);
+		logEvent("login, user intended: " + user);
 		state.login();
 	}
 	
 	public synchronized void logout(final boolean user) {
 		sharedProperties.setUserIntended(user);
+		logEvent("logout, user intended: " + user);
 		state.logout();
 	}
 	
 	public synchronized void retry() {
 		// Without stored credentials a retry is ignored.
 		if (sharedProperties.getCredentials() != null) {
+			logEvent("retry");
 			state.retry();
+		} else {
+			logEvent("retry ignored, no credentials stored");
 		}
 	}
 	
 	public void shutdown(final boolean retry) {
+		// No lock is held here, so the logged state may be slightly behind the one that handles
+		// the call.
+		logEvent("shutdown, retry: " + retry);
 		state.shutdown(retry);
 	}
 	
@@ -85,6 +93,8 @@
 
 	public synchronized void setCredentials(final ApiCredentials credentials) {
 		sharedProperties.setCredentials(credentials);
+		// Only the presence of credentials is logged, never their content.
+		logEvent(credentials != null ? "credentials set" : "credentials cleared");
 		state.onCredentialsChanged();
 	}
 
@@ -97,6 +107,11 @@
 			oldState.onOut();
 			
 			this.state = state;
+			// Logged before onEnter, so that nested changes appear in the order they happen and a
+			// failure inside onEnter still leaves the transition in the log.
+			Debug.log(Api.class, "API state changed: <" + oldState.getClass().getSimpleName() + "> → <" + state.getClass().getSimpleName() + ">");
+			Crashlytics.log("New API state: " + state.getClass().getSimpleName());
+			
 			// The field is set before onEnter, so a changeState made from inside onEnter treats
 			// the new state as the old one; the lock is reentrant, so that nested call does not
 			// block.
@@ -107,15 +122,30 @@
 			// notification.
 			if (oldState.getStateType() != state.getStateType()) {
 				notifyStateChange(state.getStateType());
+			} else {
+				Debug.log(Api.class, "API listener not notified, type is still " + state.getStateType());
 			}
-			Debug.log(Api.class, "API state changed: <" + oldState.getClass().getSimpleName() + "> → <" + state.getClass().getSimpleName() + ">");
-			Crashlytics.log("New API state: " + state.getClass().getSimpleName());
-
+		} else {
+			logEvent("state change ignored, state is already current");
 		}
 	}
 	
 	private void notifyStateChange(final Api.StateType type) {
+		if (state.getStateType() != type) {
+			// A changeState made from inside onEnter has already moved the machine on.
+			Debug.log(Api.class, "API listener notified with outdated type " + type + ", current type is " + state.getStateType());
+		} else {
+			Debug.log(Api.class, "API listener notified: " + type);
+		}
 		immediateListener.onStateChange(type);
+	}
+	
+	/**
+	 * Writes an event to the debug log together with the state that is current at that moment.
+	 * Crashlytics receives only the transitions, which keeps its log short.
+	 */
+	private void logEvent(final String event) {
+		Debug.log(Api.class, "API event in <" + state.getClass().getSimpleName() + ">: " + event);
 	}
 	
 	Handler getHandler() {
